When a recipe step has a type the step list does not recognise, its summary row is left untouched. A reused row then keeps the name, icon and description of whichever step it showed before, so the user sees the wrong step. Such a step should show its own name, with no description and no icon.

The zone count wording and the "no zone selected" fallback are also spelled out again for every recipe type, which makes adding or correcting a type error-prone. That rule should live in one place, and every recognised type must look exactly as it does today.

The summary row is filled by initUI, which reads the number of zones and then switches on the recipe type. Every listed type sets three views itself: the name, the description and the icon. The default label has nothing under it, so a type that is not in the switch leaves all three views as they were. The comment above the method even says so: for an unlisted type, no view is changed.

That would be harmless if each row were always fresh, but RecyclerView reuses row views. A view that last showed one step can be handed to another, and whatever the binding code does not overwrite stays on screen. For an unlisted type that means everything. The result is not a blank row but a believable wrong one, which is worse because nothing hints that it is out of date.

Take a row view that last showed a "standbyZone" step called "Night", and suppose it is now bound to a step called "Air the hall" whose type is "ventilate". Under the present switch no label matches, so the row still reads "Night" with the standby icon and the standby description. With the new code the name is set before the switch is reached, so the row reads "Air the hall", and the default branch empties the description and removes the icon.

The root cause is that the name is treated as if it depended on the type. It does not: every case makes the identical call with item.getRecipeStepName(). Moving that call above the switch fixes the most misleading part for any type, known or not, and removes a line that each new case would otherwise have to remember. Only the description and the icon really vary by type.

For the default branch I considered hiding the row or falling back to some generic text. Hiding it would make a step vanish from a list whose order matters, and there is no neutral wording among the strings used here. Borrowing the no-zone text would be untrue whenever the step does have zones. Showing the name alone is honest, and it needs no new resource.

Clearing has to be explicit. An empty string empties the description, and passing 0 to setImageResource makes an image view show nothing. I could instead clear both views before the switch and let each case overwrite them, but then every ordinary bind would do work that is immediately undone. Keeping it in the default branch also puts the explanation next to the only case that needs it.

The second half of the problem is repetition. Each description follows the same rule: if there is at least one zone, format a string with the count and an "s" suffix when the count is above one; otherwise show no_zone_selected. That rule is written out in full for every type, and in "timerBoost" it is written twice in a row with the same result. A small slip in one copy would be hard to spot, and a new type means copying the whole block again.

So I want one helper that takes the row binding, the zone count, the description string, the icon and any values that come before the count. The types differ in exactly those leading values. Standby has none, the temperature types have the temperature, the timer has the time, and the hold types have a temperature followed by a time. A variable argument list expresses that directly. The helper copies the values into a list and appends the count and the suffix, which matches the argument order of all the present String.format calls.

Two numbers show that the output stays put. A "standbyZone" step with 3 zones passes "3" and "s" to enable_standby_on today, and the helper passes the same two strings. A "setHeatTemp" step at "21°" with 1 zone passes "21°", "1" and an empty suffix to temp_set, again the same before and after. With 0 zones both versions show no_zone_selected and still set the type's icon.

The string and the icon are both plain integers sitting side by side in the helper's parameters, so swapping them would compile. I mark them with the StringRes and DrawableRes annotations, from the same androidx package that already supplies NonNull here, so that the tooling can catch the mistake. That costs two imports and seems worth it for a method called from nearly every case.

"setHeatTemp" and "setCoolTemp" have the same body down to the icon, set_heat_temp. I let them share one branch and keep that icon for both, because choosing a different picture for cooling would be a visible change nobody asked for. The temperature must still be tidied before it is read, so editTemperature stays ahead of the helper call there and in "holdFor". "holdUntil" does not tidy its temperature today, and I leave that alone too.

There is a small difference in when values are read. Today the temperature or time is fetched only when there are zones, whereas passing it to the helper fetches it always. These are getters on the step, probably plain ones, so I expect no effect. The heavier work, such as converting the time for "holdUntil" or resolving the profile name, already happens before the zone count is tested. A null time is also safe to pass, since its declared type is a string and it is wrapped as a single argument.

Nothing changes for the host. As far as I know the program, the fragment builds the adapter from the activity, itself and the profile list, then uses setList, setDragCallback, setEditMode and removeRecipeSteps; none of those signatures is involved, and the helper is private. The comments do have to move with the behaviour: the one above initUI states the old gap as fact and must describe the cleared row instead, and the overview at the top should mention that an unknown type shows only its name.

A test should bind one row view to a listed step and then bind the same view to a step with an unlisted type, checking that the name is the second step's, the description is empty and the image has no drawable. The reverse order is worth covering as well, to show that a cleared row fills up again. Beyond that, I would pin the formatted description at 0, 1 and 2 zones for one type with no leading value, one with the temperature, and "holdFor" with both, because the order of the arguments is the easiest thing to get wrong in this rewrite.

@@ -2,7 +2,8 @@
  * Shows the ordered steps of a recipe in a RecyclerView, followed by one footer row that asks the
  * iRecipeStepClick listener to add a step. Each step is drawn either as a read-only summary, with
  * an icon and a description picked by its recipe type, or, in edit mode, as a rename field with a
- * delete button. The host fills the list through setList and must supply the drag callback with
+ * delete button. A summary whose recipe type is not known here shows only the step's name. The
+ * host fills the list through setList and must supply the drag callback with
  * setDragCallback before switching edit mode. Whenever steps are renumbered, after loading or
  * after a drag, the whole list is passed to the listener's onRecipePosChange. Typed names are
  * written straight into the step objects held in that same list.
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -322,93 +325,46 @@
     }
 
     /**
-     * Sets the title, icon and description of a summary row from the step's recipe type. The
-     * description gets the zone count and an "s" suffix when the count is above one: 3 zones pass
-     * "3" and "s", 1 zone passes "1" and "". With no zones, the no_zone_selected text is shown
-     * instead. For an unlisted type, no view is changed.
+     * Sets the title of a summary row from the step's name, and its icon and description from the
+     * step's recipe type through showSummary. An unlisted type has no icon or description, so both
+     * are cleared and only the title is shown.
      */
     private void initUI(RecipeDetails.RecipeSteps item, RowListItemRecipeStepsBinding bindingVal) {
         int zoneSize = item.getZonesName().size();
+        // The title does not depend on the type, so even an unlisted type shows its own name.
+        bindingVal.recipeStepName.setText(item.getRecipeStepName());
         switch (item.getRecipeType()) {
             case "standbyZone":
-                bindingVal.recipeStepName.setText(item.getRecipeStepName());
-                bindingVal.recipeStepDesc.setText(zoneSize > 0 ? String.format((context.getResources().getString(R.string.enable_standby_on)),
-                        String.valueOf(zoneSize),
-                        zoneSize > 1 ? "s" : "") : context.getResources().getString(R.string.no_zone_selected));
-                bindingVal.recipeStepIv.setImageResource(R.drawable.standby);
+                showSummary(bindingVal, zoneSize, R.string.enable_standby_on, R.drawable.standby);
                 break;
             case "neoPlugAuto":
-                bindingVal.recipeStepName.setText(item.getRecipeStepName());
-                bindingVal.recipeStepDesc.setText(zoneSize > 0 ? String.format((context.getResources().getString(R.string.enable_plug_auto)),
-                        String.valueOf(zoneSize),
-                        zoneSize > 1 ? "s" : "") : context.getResources().getString(R.string.no_zone_selected));
-                bindingVal.recipeStepIv.setImageResource(R.drawable.neo_plug);
+                showSummary(bindingVal, zoneSize, R.string.enable_plug_auto, R.drawable.neo_plug);
                 break;
             case "neoPlugManual":
-                bindingVal.recipeStepName.setText(item.getRecipeStepName());
-                bindingVal.recipeStepDesc.setText(zoneSize > 0 ? String.format((context.getResources().getString(R.string.enable_plug_manual)),
-                        String.valueOf(zoneSize),
-                        zoneSize > 1 ? "s" : "") : context.getResources().getString(R.string.no_zone_selected));
-                bindingVal.recipeStepIv.setImageResource(R.drawable.neo_plug_enable);
+                showSummary(bindingVal, zoneSize, R.string.enable_plug_manual, R.drawable.neo_plug_enable);
                 break;
             case "neoPlugOn":
-                bindingVal.recipeStepName.setText(item.getRecipeStepName());
-                bindingVal.recipeStepDesc.setText(zoneSize > 0 ? String.format((context.getResources().getString(R.string.power_plug_on)),
-                        String.valueOf(zoneSize),
-                        zoneSize > 1 ? "s" : "") : context.getResources().getString(R.string.no_zone_selected));
-                bindingVal.recipeStepIv.setImageResource(R.drawable.neo_plug_on);
+                showSummary(bindingVal, zoneSize, R.string.power_plug_on, R.drawable.neo_plug_on);
                 break;
             case "neoPlugOff":
-                bindingVal.recipeStepName.setText(item.getRecipeStepName());
-                bindingVal.recipeStepDesc.setText(zoneSize > 0 ? String.format((context.getResources().getString(R.string.power_plug_off)),
-                        String.valueOf(zoneSize),
-                        zoneSize > 1 ? "s" : "") : context.getResources().getString(R.string.no_zone_selected));
-                bindingVal.recipeStepIv.setImageResource(R.drawable.neo_plug_off);
+                showSummary(bindingVal, zoneSize, R.string.power_plug_off, R.drawable.neo_plug_off);
                 break;
             case "setHeatTemp":
+            case "setCoolTemp":
                 // Tidies the stored temperature first so that the description shows the formatted
                 // value.
                 editTemperature(item);
-                bindingVal.recipeStepName.setText(item.getRecipeStepName());
-                bindingVal.recipeStepDesc.setText(zoneSize > 0 ?
-                        String.format((context.getResources().getString(R.string.temp_set)), item.getTemperature(),
-                                String.valueOf(zoneSize),
-                                zoneSize > 1 ? "s" : "") : context.getResources().getString(R.string.no_zone_selected));
-
-                bindingVal.recipeStepIv.setImageResource(R.drawable.set_heat_temp);
-                break;
-            case "setCoolTemp":
-                editTemperature(item);
-                bindingVal.recipeStepName.setText(item.getRecipeStepName());
-                bindingVal.recipeStepDesc.setText(zoneSize > 0 ?
-                        String.format((context.getResources().getString(R.string.temp_set)), item.getTemperature(),
-                                String.valueOf(zoneSize),
-                                zoneSize > 1 ? "s" : "") : context.getResources().getString(R.string.no_zone_selected));
-
-                bindingVal.recipeStepIv.setImageResource(R.drawable.set_heat_temp);
+                showSummary(bindingVal, zoneSize, R.string.temp_set, R.drawable.set_heat_temp, item.getTemperature());
                 break;
             case "timerBoost":
-                bindingVal.recipeStepName.setText(item.getRecipeStepName());
-                bindingVal.recipeStepDesc.setText(zoneSize > 0 ?
-                        String.format(context.getResources().getString(R.string.timer_held), item.getTime(), String.valueOf(zoneSize), zoneSize > 1 ? "s" : "")
-                        : context.getResources().getString(R.string.no_zone_selected));
-                // The description is built from the step's time and the zone count, using the
-                // timer_held format string.
-                bindingVal.recipeStepDesc.setText(zoneSize > 0 ? String.format(context.getResources().getString(R.string.timer_held),
-                        item.getTime(), String.valueOf(zoneSize), zoneSize > 1 ? "s" : "")
-                        : context.getResources().getString(R.string.no_zone_selected));
-                bindingVal.recipeStepIv.setImageResource(R.drawable.timer);
+                showSummary(bindingVal, zoneSize, R.string.timer_held, R.drawable.timer, item.getTime());
                 break;
             case "holdFor":
                 // Temperature and time both go into the description, in that order, before the
                 // zone count.
                 editTemperature(item);
-                bindingVal.recipeStepName.setText(item.getRecipeStepName());
-                bindingVal.recipeStepDesc.setText(zoneSize > 0 ?
-                        String.format((context.getResources().getString(R.string.temp_held_for)),
-                                item.getTemperature(), item.getTime(), String.valueOf(zoneSize), zoneSize > 1 ? "s" : "") : context.getResources().getString(R.string.no_zone_selected));
-
-                bindingVal.recipeStepIv.setImageResource(R.drawable.hold_for);
+                showSummary(bindingVal, zoneSize, R.string.temp_held_for, R.drawable.hold_for,
+                        item.getTemperature(), item.getTime());
                 break;
             case "holdUntil":
                 // Convert the stored 24-hour time to 12-hour display form
@@ -422,26 +378,14 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                bindingVal.recipeStepName.setText(item.getRecipeStepName());
-                bindingVal.recipeStepDesc.setText(zoneSize > 0 ?
-                        String.format((context.getResources().getString(R.string.temp_held_until)),
-                                item.getTemperature(), val, String.valueOf(zoneSize), zoneSize > 1 ? "s" : "") : context.getResources().getString(R.string.no_zone_selected));
-
-                bindingVal.recipeStepIv.setImageResource(R.drawable.hold_until);
+                showSummary(bindingVal, zoneSize, R.string.temp_held_until, R.drawable.hold_until,
+                        item.getTemperature(), val);
                 break;
             case "cancelTempHold":
-                bindingVal.recipeStepName.setText(item.getRecipeStepName());
-                bindingVal.recipeStepDesc.setText(zoneSize > 0 ? String.format((context.getResources().getString(R.string.cancle_hold_on)),
-                        String.valueOf(zoneSize),
-                        zoneSize > 1 ? "s" : "") : context.getResources().getString(R.string.no_zone_selected));
-                bindingVal.recipeStepIv.setImageResource(R.drawable.cancel_temp_hold);
+                showSummary(bindingVal, zoneSize, R.string.cancle_hold_on, R.drawable.cancel_temp_hold);
                 break;
             case "cancelStandby":
-                bindingVal.recipeStepName.setText(item.getRecipeStepName());
-                bindingVal.recipeStepDesc.setText(zoneSize > 0 ? String.format((context.getResources().getString(R.string.cancle_standby_on)),
-                        String.valueOf(zoneSize),
-                        zoneSize > 1 ? "s" : "") : context.getResources().getString(R.string.no_zone_selected));
-                bindingVal.recipeStepIv.setImageResource(R.drawable.cancel_standby);
+                showSummary(bindingVal, zoneSize, R.string.cancle_standby_on, R.drawable.cancel_standby);
                 break;
             case "activateProfile":
                 // The step's time field holds the profile id; fall back to the raw value if it isn't numeric
@@ -454,15 +398,15 @@
                 } catch (NumberFormatException nfe) {
                     profileName = item.getTime();
                 }
-                bindingVal.recipeStepName.setText(item.getRecipeStepName());
-                bindingVal.recipeStepDesc.setText(zoneSize > 0 ? String.format((context.getResources().getString(R.string.activate_profile)),
-                        profileName,
-                        String.valueOf(zoneSize),
-                        zoneSize > 1 ? "s" : "") : context.getResources().getString(R.string.no_zone_selected));
-                bindingVal.recipeStepIv.setImageResource(R.drawable.active_profile);
+                showSummary(bindingVal, zoneSize, R.string.activate_profile, R.drawable.active_profile, profileName);
                 break;
 
             default:
+                // The row view may be a reused one, so whatever the previous step left in it has
+                // to be cleared; resource 0 removes the icon.
+                bindingVal.recipeStepDesc.setText("");
+                bindingVal.recipeStepIv.setImageResource(0);
+                break;
         }
     }
 
@@ -479,6 +423,26 @@
             temp = GlobalUtility.formatDecimal(Double.parseDouble(temp)) + "°";
             item.setTemperature(temp);
         }
+    }
+
+    /**
+     * Sets the description and icon of a summary row. The format string receives the given values
+     * first, then the zone count and an "s" suffix when the count is above one: 3 zones pass "3"
+     * and "s", 1 zone passes "1" and "". With no zones, the no_zone_selected text is shown instead
+     * and the values are ignored.
+     */
+    private void showSummary(RowListItemRecipeStepsBinding bindingVal, int zoneSize,
+                             @StringRes int descRes, @DrawableRes int iconRes, Object... values) {
+        if (zoneSize > 0) {
+            List<Object> formatArgs = new ArrayList<>();
+            Collections.addAll(formatArgs, values);
+            formatArgs.add(String.valueOf(zoneSize));
+            formatArgs.add(zoneSize > 1 ? "s" : "");
+            bindingVal.recipeStepDesc.setText(String.format(context.getResources().getString(descRes), formatArgs.toArray()));
+        } else {
+            bindingVal.recipeStepDesc.setText(context.getResources().getString(R.string.no_zone_selected));
+        }
+        bindingVal.recipeStepIv.setImageResource(iconRes);
     }
 
     @Override
